The pull-to-refresh header always shows the same three fixed Chinese hints: one for pulling, one for "release to refresh" and one while refreshing. A screen that uses the list cannot reword them, for example to say what is being loaded. Setting text on the hint view directly does not help either, because the next state change writes the fixed text back. Callers should be able to choose the hint for each of the three states, or reset one to its current default. A changed hint should show at once if the header is already in that state. Without any changes, behaviour stays exactly as it is now.

Today `setState` picks the hint text from string literals placed directly in its switch. `STATE_NORMAL` writes "下拉可以刷新", `STATE_READY` writes "松开可以刷新" and `STATE_REFRESHING` writes "正在刷新…". Nothing outside the method can affect these values. The fields `hintTextView`, `arrowImageView` and `progressBar` are private, and the class offers only `setState`, `setVisibleHeight` and `getVisibleHeight`.

The list view that owns the header calls `setState(RefreshState.STATE_REFRESHING)` and later `setState(RefreshState.STATE_NORMAL)`. While dragging, it also calls `setState` with READY or NORMAL depending on whether the visible height has passed the header's height. So the header passes through these states again and again, and every transition overwrites the hint. Even if a caller somehow got hold of the TextView and changed it, the text would last only until the next transition.

What I want is a per-state hint that the caller can set, with the current literals kept as the defaults. I will lift the three strings into private static final constants. Three instance fields, `normalHint`, `readyHint` and `refreshingHint`, start out holding those defaults. Each `hintTextView.setText(...)` in the switch then reads the matching field instead of a literal. With no customisation the field values are identical to the old literals, so every transition shows exactly what it shows today.

I am choosing three plain fields over an EnumMap keyed by `RefreshState`. The switch already has one case per state, and three named fields fit that shape and the simple style of the class. A map would also add an extra null-or-missing-key case for no real gain.

I am also not moving the texts into string resources. The class already uses `R`, but I cannot rely on particular string ids existing. Adding them would mean touching resource files and not only this class. Keeping the constants in the class keeps the behaviour the same and the change self-contained.

The setters will be `setNormalHint`, `setReadyHint` and `setRefreshingHint`, plus `setHints`, which takes all three at once. They accept `CharSequence` rather than `String`, because `TextView.setText` takes a `CharSequence` and a caller may want styled text. Passing null restores the default for that state. That gives a simple way to undo a customisation. It also avoids ever writing null into the field, which `TextView.setText` would turn into an empty hint.

The important detail is the early return at the top of `setState`: `if (state == mState) return;`. The header starts in `STATE_NORMAL`. If a caller sets a new normal hint right after building the list, the next `setState(STATE_NORMAL)` does nothing, so the new hint would never appear. It would only appear after the user had pulled past the threshold and come back, or after a refresh.

To avoid that, each setter calls a small private `refreshHint(state)`. It writes the text to `hintTextView` only when `state == mState`, using a private `hintFor(state)` that returns the stored field for that state. If the header is not in that state, only the field changes, and the text appears the next time `setState` switches to it.

I am not changing the early return itself. Its comment explains that it keeps animations from restarting while the user drags, and that still holds.

Here is a first example. On a fresh header, `mState` is `STATE_NORMAL`. A caller invokes `setNormalHint("下拉加载消息")`. Today there is no such call, and the only possible text is "下拉可以刷新". With the new code the field is set, `refreshHint(STATE_NORMAL)` sees the current state matches, and the TextView shows "下拉加载消息" at once. When the user then pulls far enough, the owning list calls `setState(STATE_READY)` and the hint becomes "松开可以刷新", since the ready hint was left alone. After release, refresh and `setState(STATE_NORMAL)`, the hint shows "下拉加载消息" again instead of the old fixed text.

Here is a second example. While the header is in `STATE_NORMAL`, a caller invokes `setRefreshingHint("正在加载…")`. The field changes, but `refreshHint(STATE_REFRESHING)` does nothing because `mState` is NORMAL, so the visible text stays put. Later, `setState(STATE_REFRESHING)` hides the arrow, shows the progress bar and writes "正在加载…". If the caller later invokes `setRefreshingHint(null)`, the field goes back to "正在刷新…".

One edge case is `setHints` on a fresh header, even with all nulls. Because the normal setter runs while the state is NORMAL, it writes the normal default into the TextView. That replaces whatever text the inflated layout carried at first, which is probably the same "下拉可以刷新". That is acceptable, and it makes the displayed text match the stored state from then on. Apart from this, constructing the header does not touch the hint, so a header that no caller customises looks exactly as before.

The `STATE_READY` case keeps its existing guard `mState != RefreshState.STATE_READY` around the animation and the text. I only swap the literal inside it for `readyHint`. `hintFor` uses a switch with `STATE_NORMAL` as the default branch, mirroring how the main switch treats the normal state. It stays private, so no caller can pass it a null state, and `refreshHint` only hands it the constants used by the setters. All of this runs on the UI thread, like `setState`, so no extra synchronisation is needed.

I will add a note to the class javadoc saying the three hints can be customised and that null restores the default. The header comment at the top of the file still describes the class correctly, so it stays as it is. None of the public signatures used by the owning list change: the constructor, `setState`, `setVisibleHeight`, `getVisibleHeight` and the `RefreshState` enum stay as they are.

A test should check several things. Without customisation, each of the three states shows the same text as today. A hint set for the current state appears immediately. A hint set for another state does not change the visible text until `setState` moves to that state. Passing null brings back the default. Calling `setState` with the same state twice after a customisation keeps the custom text and does not restart the arrow animation.

@@ -21,6 +21,9 @@
 /**
  * 下拉刷新加载更多头部
  *
+ * 三种状态下的提示文字默认为"下拉可以刷新"、"松开可以刷新"、"正在刷新…"，
+ * 可通过 setNormalHint / setReadyHint / setRefreshingHint / setHints 自定义，
+ * 传入null则恢复该状态的默认文字。
  *
  */
 public class KJListViewHeader extends LinearLayout {
@@ -29,6 +32,20 @@
     private ProgressBar progressBar;
     private TextView hintTextView;
     private RefreshState mState = RefreshState.STATE_NORMAL;
+
+    /**
+     * 各状态下默认显示的提示文字
+     */
+    private static final String DEFAULT_HINT_NORMAL = "下拉可以刷新";
+    private static final String DEFAULT_HINT_READY = "松开可以刷新";
+    private static final String DEFAULT_HINT_REFRESHING = "正在刷新…";
+
+    /**
+     * 各状态下实际显示的提示文字，可通过setter自定义
+     */
+    private CharSequence normalHint = DEFAULT_HINT_NORMAL;
+    private CharSequence readyHint = DEFAULT_HINT_READY;
+    private CharSequence refreshingHint = DEFAULT_HINT_REFRESHING;
 
     private Animation rotateUpAnim;
     private Animation rotateDownAnim;
@@ -104,17 +121,17 @@
                 if (mState == RefreshState.STATE_REFRESHING) {
                     arrowImageView.clearAnimation();
                 }
-                hintTextView.setText("下拉可以刷新");// 默认显示
+                hintTextView.setText(normalHint);// 默认显示
                 break;
             case STATE_READY:
                 if (mState != RefreshState.STATE_READY) {
                     arrowImageView.clearAnimation();
                     arrowImageView.startAnimation(rotateUpAnim);
-                    hintTextView.setText("松开可以刷新");// 下拉到一定程度显示 松开即可刷新
+                    hintTextView.setText(readyHint);// 下拉到一定程度显示 松开即可刷新
                 }
                 break;
             case STATE_REFRESHING:
-                hintTextView.setText("正在刷新…");// 正在刷新的时候显示
+                hintTextView.setText(refreshingHint);// 正在刷新的时候显示
                 break;
             default:
 
@@ -122,6 +139,67 @@
 
         // mState is updated last because the switch above needs the previous state.
         mState = state;
+    }
+
+    /**
+     * 设置下拉状态（未到刷新距离）的提示文字
+     * @param hint 提示文字，传入null恢复默认
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint == null ? DEFAULT_HINT_NORMAL : hint;
+        refreshHint(RefreshState.STATE_NORMAL);
+    }
+
+    /**
+     * 设置松开即可刷新状态的提示文字
+     * @param hint 提示文字，传入null恢复默认
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint == null ? DEFAULT_HINT_READY : hint;
+        refreshHint(RefreshState.STATE_READY);
+    }
+
+    /**
+     * 设置正在刷新状态的提示文字
+     * @param hint 提示文字，传入null恢复默认
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        refreshingHint = hint == null ? DEFAULT_HINT_REFRESHING : hint;
+        refreshHint(RefreshState.STATE_REFRESHING);
+    }
+
+    /**
+     * 一次设置三种状态的提示文字，传入null的项恢复默认
+     */
+    public void setHints(CharSequence normal, CharSequence ready,
+            CharSequence refreshing) {
+        setNormalHint(normal);
+        setReadyHint(ready);
+        setRefreshingHint(refreshing);
+    }
+
+    /**
+     * 返回指定状态对应的提示文字
+     */
+    private CharSequence hintFor(RefreshState state) {
+        switch (state) {
+            case STATE_READY:
+                return readyHint;
+            case STATE_REFRESHING:
+                return refreshingHint;
+            default:
+                return normalHint;
+        }
+    }
+
+    /**
+     * 如果当前正处于该状态，立即更新显示的提示文字；
+     * setState对相同状态直接返回，不会自己刷新文字
+     */
+    private void refreshHint(RefreshState state) {
+        if (state == mState) {
+            hintTextView.setText(hintFor(state));
+        }
     }
 
 
